A ranking entry's level comes only as a text label such as 一级 or 三级. The only thing the class turns it into is a background colour. Code that wants to sort or compare entries by level, or check whether the label was recognised at all, has to repeat the six string comparisons. We want the level available as a number from 1 to 6, with a distinct result for an unknown or missing level.

Today the level field is read in two places: getLevel, which returns it unchanged, and getBgColor. It walks a chain of six equalsIgnoreCase tests against LEVEL_1 through LEVEL_6 and picks a matching aqi_rank colour. It starts from aqi_rank_1, so a null or unrecognised level falls back to the 一级 colour. That fallback suits colouring. It also means getBgColor cannot tell a real 一级 apart from garbage, and nothing else in the class turns the label into an order. A screen that sorts the ranking list by level would need its own copy of the six comparisons, and that copy could drift from the constants here.

I will add a public getLevelRank that returns 1 for LEVEL_1 up to 6 for LEVEL_6, and 0 when the level is null or matches none of them. Zero keeps "unknown" apart from every real rank without throwing, and it sorts ahead of 一级, which is easy to spot. To avoid a second chain of six comparisons, a private static array holds the six labels in order, placed next to the constants. The rank is then the index of the match plus one. I keep equalsIgnoreCase so the matching rule is exactly the one getBgColor uses now, and equalsIgnoreCase with a null argument is false, so null still needs no extra check.

getBgColor then switches on getLevelRank instead of repeating the tests. Cases 2 to 6 map to aqi_rank_2 through aqi_rank_6. Everything else, which covers rank 1 and rank 0, keeps the initial aqi_rank_1. I considered a second, separate method that copies the comparisons, but one lookup that feeds both results is the point of the change. I also considered letting getBgColor fall back to quality when the level is unknown, as AQIItem keys on quality. Existing tests set a quality next to a level and expect the level colour, and they also clear the level. Changing the colour rules is a different decision, so I leave them as they are.

Here is what existing inputs give. A level of 三级 today fails the first two tests and returns aqi_rank_3. With the new code getLevelRank returns 3, the switch selects aqi_rank_3, and the colour is the same. A level of null today returns aqi_rank_1. With the new code getLevelRank returns 0, the switch falls through, and the result is still aqi_rank_1. So every colour result stays the same, and the tests that pair setLevel with getBgColor keep passing. The quality field plays no part in either method.

A test should assert getLevelRank for all six constants in order (1 to 6). It should also assert that null, an empty string and a label like 未知 give 0. It should re-run the colour loop to confirm getBgColor is unchanged. setLevel's comment about the colour being worked out on every call still holds, and it now holds for the rank as well, since nothing is cached.

@@ -87,6 +87,9 @@
     public static final String LEVEL_5 = "五级";
     public static final String LEVEL_6 = "六级";
 
+    /** 按顺序排列的等级，下标加一即为数字等级 */
+    private static final String[] LEVELS = {LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4, LEVEL_5, LEVEL_6};
+
     public String getAqi()
     {
         return aqi;
@@ -100,37 +103,48 @@
     /** 根据当前实体的level 获取当前的背景色色值 */
     public int getBgColor()
     {
-        // Starts from the rank 1 color, so a null level or any unknown label yields the same color
-        // as 一级; equalsIgnoreCase is false for null, so no check is needed. Example: level 三级
-        // fails the first two tests and returns aqi_rank_3.
+        // Starts from the rank 1 color, so a null level or any unknown label (rank 0) yields the
+        // same color as 一级. Example: level 三级 gives rank 3 and returns aqi_rank_3.
         int colorId = R.color.aqi_rank_1;
-        if (LEVEL_1.equalsIgnoreCase(level))
+        switch (getLevelRank())
         {
-            colorId = R.color.aqi_rank_1;
-        }
-        else if (LEVEL_2.equalsIgnoreCase(level))
-        {
-            colorId = R.color.aqi_rank_2;
-        }
-        else if (LEVEL_3.equalsIgnoreCase(level))
-        {
-            colorId = R.color.aqi_rank_3;
-        }
-        else if (LEVEL_4.equalsIgnoreCase(level))
-        {
-            colorId = R.color.aqi_rank_4;
-        }
-        else if (LEVEL_5.equalsIgnoreCase(level))
-        {
-            colorId = R.color.aqi_rank_5;
-        }
-        else if (LEVEL_6.equalsIgnoreCase(level))
-        {
-            colorId = R.color.aqi_rank_6;
+            case 2:
+                colorId = R.color.aqi_rank_2;
+                break;
+            case 3:
+                colorId = R.color.aqi_rank_3;
+                break;
+            case 4:
+                colorId = R.color.aqi_rank_4;
+                break;
+            case 5:
+                colorId = R.color.aqi_rank_5;
+                break;
+            case 6:
+                colorId = R.color.aqi_rank_6;
+                break;
+            default:
+                break;
         }
         return colorId;
     }
 
+    /**
+     * 根据当前实体的level 获取数字等级：一级 为 1 ... 六级 为 6；level 为 null 或无法识别时返回 0。
+     * equalsIgnoreCase is false for null, so no check is needed.
+     */
+    public int getLevelRank()
+    {
+        for (int i = 0; i < LEVELS.length; i++)
+        {
+            if (LEVELS[i].equalsIgnoreCase(level))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public String getCo()
     {
         return co;
